A condition whose quoted value happens to contain a join character or an operator is parsed wrongly today. With the join sign "&&", a value such as 'R&D' is cut at the ampersand and the rest is lost, and an operator written inside the quotes can be taken for the real one.

Text inside single quotes should count purely as part of the value, so that such conditions yield the full value and the right variable and operator. A piece whose only operator is inside quotes is no longer a condition. Stray apostrophes, as in O'Brien, and quotes that are never closed must keep parsing as they do now.

The condition goes straight into StringUtils.split with joinSign, and each resulting piece is searched for operator names with StringUtils.contains. Neither step knows about quotes. They only matter at the very end, when buildValue strips them from the value. By then the damage is done, because the text has already been cut or the operator already chosen.

The splitting problem is wider than it looks, since split treats joinSign as a set of characters. Take "dept = 'R&D' && level = '2'" with the join sign "&&", and assume there is an operator named "=". The single ampersand inside the quotes is a separator too, so the pieces are "dept = 'R", "D' " and " level = '2'". The first gives dept with the value R, the middle one has no operator and is dropped, and the last is correct. The result looks plausible but is wrong, with nothing to signal it.

The operator problem depends on the enum's declaration order. If "!=" is declared before "=", which I think probable but have to check, "note = 'a != b'" matches "!=" first. The variable id becomes "note = 'a" and the value becomes "b". Searching for the leftmost operator instead would fix this example, but it would change how overlapping names are resolved, and the existing comment describes declaration order as the rule. I keep that order and only stop looking inside quotes.

Both steps need the same knowledge, so I work it out once. I build a masked copy of the condition, of equal length, in which everything inside a quoted value is overwritten with the quote sign. Splitting and operator lookup run on the masked copy, while the variable id and the value are cut from the original text at the same positions. The quote sign is a convenient filler because it should not occur in a join sign or an operator name.

The alternative is a hand-written splitter that walks the characters and tracks a quoted state. That would have to reproduce the set-of-characters behaviour and the merging of adjacent separators, and the operator search would still need its own quote handling. With the mask, StringUtils.split keeps doing the splitting. All I add is finding where each piece sits. Searching for the masked piece from the end of the previous one is exact, because only separator characters lie between them and a piece contains none.

The delicate part is deciding what counts as a quoted value. Simply pairing up apostrophes would break input that works today: in "name = O'Brien && other = O'Neil" the two apostrophes would pair up and hide the join sign. So a quote opens a value only if the character before it is not a letter, a digit or another quote. It closes one only if no letter or digit follows. Neither apostrophe in that example opens anything, and 'O'Brien & Co' is read as one value because the inner apostrophe is followed by a letter.

If an opening quote has no closing partner, nothing is masked. "a = 'x && b = 1" therefore still splits in two and gives x and 1. Doubled quotes hold up as well: in "''a'' && b = 'c'" the first quote opens, the one after the letter closes, and the last one of that group cannot open because a quote precedes it. The join sign stays visible, and the stripping in buildValue still reduces the doubled quotes to a plain value.

Some ambiguity remains. "a = 'x && b = 'y'" lacks a closing quote after x, and under the new rule the text up to the last quote is one value, so it yields a single condition instead of two. I see no way to tell that apart from a value that really contains this text, and the input is malformed, so I accept it. Likewise, a piece such as "status 'a = b'" has an operator only within quotes. Today it yields an odd variable id, and from now on it is dropped like any other piece without an operator.

With the new lines, the first example masks everything from the opening quote of 'R&D' to its closing one. The split finds two pieces, and the conditions are dept with R&D and level with 2. The second example finds "!=" nowhere in the masked piece, falls through to "=", and gives note with the value "a != b". Since masking and stripping must agree on the quote, buildValue uses VALUE_START_END_SIGN too, with the same character as before. The comments on splitting and operator choice need to mention quotes as well.

Tests should pin down both examples, the O'Brien and O'Neil pair, the unclosed quote, the doubled quotes, and a piece whose only operator is quoted. An ordinary condition with several quoted values and no special characters belongs there as well, to show that the join signs between closed quotes still split.

@@ -1,7 +1,8 @@
 /*
  * Parses a transition condition string into TransitionCondition objects, one per subcondition,
  * each holding an Operator, a variable id and a value. The string is split by the join sign, and
- * each piece is searched for the Operator enum's names. The text before the first operator found
+ * each piece is searched for the Operator enum's names. Both steps ignore text inside a quoted
+ * value, so a value may contain join signs and operators. The text before the first operator found
  * becomes the variable id, and the text after it becomes the value with surrounding quotes
  * removed. Pieces lacking any of the three are dropped.
  */
@@ -28,24 +29,31 @@
 		List<String> operatorsStart = buildOperatorsStart();
 		
 		// StringUtils.split treats joinSign as a set of separator characters and merges adjacent
-		// ones, so a join sign of "&&" splits on every '&' and produces no empty pieces.
-		String[] subconditions = StringUtils.split(condition, joinSign);
+		// ones, so a join sign of "&&" splits on every unquoted '&' and produces no empty pieces.
+		String maskedCondition = maskQuotedValues(condition);
+		String[] maskedSubconditions = StringUtils.split(maskedCondition, joinSign);
+		int subconditionEnd = 0;
 		
-		for (String subcondition : subconditions) {
+		for (String maskedSubcondition : maskedSubconditions) {
+			// The masked text has the same length as the condition, so positions fit both.
+			int subconditionStart = StringUtils.indexOf(maskedCondition, maskedSubcondition, subconditionEnd);
+			subconditionEnd = subconditionStart + maskedSubcondition.length();
+			String subcondition = StringUtils.substring(condition, subconditionStart, subconditionEnd);
+			
 			String operator = "";
 			String variableId = "";
 			String value = "";
 			
 			// Operators are tried in enum declaration order, and the first one found anywhere in
-			// the piece wins. So if one operator name contains another, the one declared first is
-			// chosen.
+			// the piece outside quotes wins. So if one operator name contains another, the one
+			// declared first is chosen.
 			for (String operatorStart : operatorsStart) {
-				if (!StringUtils.contains(subcondition, operatorStart)) {
+				if (!StringUtils.contains(maskedSubcondition, operatorStart)) {
 					continue;
 				}
 				
 				operator = new String(operatorStart); 
-				int operatorIndex = StringUtils.indexOf(subcondition, operatorStart);
+				int operatorIndex = StringUtils.indexOf(maskedSubcondition, operatorStart);
 				variableId = StringUtils.trim(StringUtils.substring(subcondition, 0, operatorIndex));
 				
 				value = buildValue(subcondition, operatorIndex, operatorStart);
@@ -59,6 +67,48 @@
 		}
 		
 		return transitionConditions;
+	}
+	
+	// Overwrites every quoted value with quote signs, keeping the length of the condition. A quote
+	// that is never closed is left alone, together with the text after it.
+	private String maskQuotedValues(String condition) {
+		StringBuilder maskedCondition = new StringBuilder(condition);
+		int index = 0;
+		
+		while (index < condition.length()) {
+			int closingIndex = isOpeningSign(condition, index) ? findClosingSign(condition, index) : -1;
+			
+			if (closingIndex < 0) {
+				index++;
+				continue;
+			}
+			
+			maskedCondition.replace(index, closingIndex, StringUtils.repeat(VALUE_START_END_SIGN, closingIndex - index));
+			index = closingIndex + 1;
+		}
+		
+		return maskedCondition.toString();
+	}
+	
+	// An apostrophe within a word, as in "O'Brien", does not open a value.
+	private boolean isOpeningSign(String condition, int index) {
+		if (!condition.startsWith(VALUE_START_END_SIGN, index)) {
+			return false;
+		}
+		
+		return index == 0 || !(Character.isLetterOrDigit(condition.charAt(index - 1))
+				|| condition.startsWith(VALUE_START_END_SIGN, index - 1));
+	}
+	
+	// A quote followed by a letter or digit belongs to the value and does not close it.
+	private int findClosingSign(String condition, int openingIndex) {
+		int index = condition.indexOf(VALUE_START_END_SIGN, openingIndex + 1);
+		
+		while (index >= 0 && index + 1 < condition.length() && Character.isLetterOrDigit(condition.charAt(index + 1))) {
+			index = condition.indexOf(VALUE_START_END_SIGN, index + 1);
+		}
+		
+		return index;
 	}
 	
 	private List<String> buildOperatorsStart() {
@@ -79,12 +129,12 @@
 		
 		// stripStart and stripEnd remove every leading and trailing quote, so "''a'" becomes "a".
 		// A lone "'" becomes empty, and that piece is then dropped by shouldBuild.
-		if (StringUtils.startsWith(value, "'")) {
-			value = StringUtils.stripStart(value, "'");
+		if (StringUtils.startsWith(value, VALUE_START_END_SIGN)) {
+			value = StringUtils.stripStart(value, VALUE_START_END_SIGN);
 		}
 		
-		if (StringUtils.endsWith(value, "'")) {
-			value = StringUtils.stripEnd(value, "'");
+		if (StringUtils.endsWith(value, VALUE_START_END_SIGN)) {
+			value = StringUtils.stripEnd(value, VALUE_START_END_SIGN);
 		}
 		
 		return value;
